The controller info page resolves its drawable by name through a slow, name-based resource lookup every time the page's view is built. Paging back and forth rebuilds that view repeatedly. The lookup should run again only when the controller's image name actually changes.

Every pass through onCreateView asks getResources().getIdentifier to turn controller.getImage() into a drawable id. That call searches the app's resources by string, which is far slower than a plain id lookup. A fragment hosted in a pager probably has its view destroyed and rebuilt while the fragment object itself survives. The page is created through ControllerInfoFragment.newInstance and kept by the adapter, so swiping away and back repeats the same string search for the same name on the main thread during layout.

The answer is to remember the resolved id on the fragment, keyed by the image name it was resolved for. I keep the cache per fragment rather than in a static map shared across the app. A static map would outlive the fragment and would need its own invalidation. It would also add shared state for a value that only this screen uses. Resolving the id once in onCreate is tempting, but the controller comes from the activity at view-creation time, so the name could change between rebuilds. Comparing the name keeps the result correct in that case.

A cached 0 has to stay valid, because getIdentifier yields 0 for a missing drawable and setImageResource(0) is what the view gets today. For that reason the check is on mImageName and not on whether mImageResId is non-zero. A missing image is then looked up once and its 0 reused, rather than searched on every rebuild. If getImage returns null, mImageName stays null, so the lookup runs every time exactly as now, and whatever getIdentifier does with null is unchanged. A new fragment instance, for example after a configuration change, starts with empty fields and resolves afresh. The comment on the lookup needs to say that the result is kept.

For example, the image name "ctrl_a" with the view built three times costs three getIdentifier calls today and one afterwards, and all three builds get the same id. If the name changes to "ctrl_b" on the third build, that build does one new lookup. A test should check that repeated builds show the same drawable, and that a name change or a missing drawable still produces the same image as before.

@@ -23,6 +23,11 @@
 		return new ControllerInfoFragment();
 	}
 
+	// Drawable id last resolved for mImageName. It is kept across view re-creation so the
+	// name-based getIdentifier lookup runs only when the image name changes.
+	private String mImageName;
+	private int mImageResId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -35,14 +40,19 @@
 			.getScannedCode();
 
 		// getIdentifier resolves the drawable named by getImage inside the app package and yields
-		// 0 when no drawable has that name.
-		int resId = getResources().getIdentifier(
-			controller.getImage(),
-			"drawable",
-			"com.obronex.koolcode");
+		// 0 when no drawable has that name. The result, 0 included, is kept for this fragment and
+		// only looked up again when the image name differs from the last one resolved.
+		String image = controller.getImage();
+		if (mImageName == null || !mImageName.equals(image)) {
+			mImageResId = getResources().getIdentifier(
+				image,
+				"drawable",
+				"com.obronex.koolcode");
+			mImageName = image;
+		}
 
 		((ImageView) v.findViewById(R.id.controller_info_image))
-			.setImageResource(resId);
+			.setImageResource(mImageResId);
 
 		((TextView) v.findViewById(R.id.controller_info_trademark))
 			.setText(controller.getTrademark());
